Searching the friend list is stricter than people expect. Typing "bob" does not find "Bob", and a stray leading space hides every friend and swaps the header to suggested users. Matching should ignore letter case and spaces around what was typed. A box holding only spaces should behave like an empty one, so finding a friend does not depend on exact capitalisation.

Today `filterFriends` keeps a friend only when `friend.getUsername().startsWith(text)` holds, using the raw text passed in, which FriendSearchWatcher takes straight from the search box. That comparison is case-sensitive and counts every character. After the loop, if nothing matched and `searchEditText.getText().toString()` is non-empty, the header hides the new-friend and my-friends rows and shows the interested-friends row. It then appends `interestedFriends` to the visible list. So a capitalisation mismatch or a leading space does not just give a shorter list: it makes it look as if the user has no such friend and offers strangers instead.

My plan is to normalise both sides of the comparison. The query becomes `text.trim().toLowerCase(Locale.getDefault())`. Each username is lower-cased with the same locale before `startsWith`, so both sides are folded by the same rules. I considered `regionMatches(true, ...)`, which avoids the import. Lower-casing with an explicit locale reads more plainly next to the existing `startsWith` and keeps prefix semantics identical. I do not trim usernames; only the typed text is loose input. Matching stays a prefix match, because widening it to substring matching would be a different feature.

The "nothing matched" branch has to agree with the new rule. Otherwise a box holding only spaces would keep every friend in the loop and yet could still count as a real search when the friend list is empty. So the check becomes `!searchEditText.getText().toString().trim().isEmpty()`. It still reads the box rather than the `text` argument, as before. If the response handlers probably call `filterFriends` with some other string, the header decision still follows what the user actually typed. `java.util.Locale` needs an import. The javadoc describes the old case-sensitive behaviour, so it has to be rewritten. No field, signature or list identity changes, and the adapter keeps pointing at the same `filteredFriends`.

Example with friends Amy and Bob. Text "b" currently matches neither, because "Bob".startsWith("b") is false. The box is non-empty, so the header flips and interestedFriends are shown. With the change, "bob".startsWith("b") is true, so Bob is listed and the normal header stays. Text " " currently matches neither name, since neither starts with a space, so suggestions appear. With the change the query is "", both friends stay, and the box counts as empty. Text "C" still matches nothing under either version and still shows interestedFriends.

Edge cases: an empty string still keeps everyone, because every string starts with "". A friend list that is empty while the box is blank keeps the normal header. A test should pin down mixed-case prefixes ("AM", "aM" both keep Amy). It should also cover surrounding spaces (" bo " keeps Bob), blank input keeping all friends without switching the header, and a true non-match still showing the interested-friends row with suggestions appended.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友页
@@ -232,20 +233,24 @@
 	}
 
 	/**
-	 * Keeps friends whose names start with text (case-sensitive; an empty string keeps all). If
-	 * the search box is non-empty and nothing matches, the header swaps to the interested-friends
-	 * row and suggested users are shown instead. Example: friends Amy and Bob, text "C" gives no
-	 * match, so the list shows interestedFriends.
+	 * Keeps friends whose names start with text, ignoring letter case and any spaces around text
+	 * (an empty or blank string keeps all). If the search box holds more than spaces and nothing
+	 * matches, the header swaps to the interested-friends row and suggested users are shown
+	 * instead. Example: friends Amy and Bob, text " b" keeps Bob; text "C" gives no match, so the
+	 * list shows interestedFriends.
 	 */
 	final void filterFriends(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
 		filteredFriends.clear();
 		for (UserM friend : friends) {
-			if (friend.getUsername().startsWith(text)) {
+			String username = friend.getUsername().toLowerCase(
+					Locale.getDefault());
+			if (username.startsWith(query)) {
 				filteredFriends.add(friend);
 			}
 		}
 		if (filteredFriends.isEmpty()
-				&& !searchEditText.getText().toString().isEmpty()) {
+				&& !searchEditText.getText().toString().trim().isEmpty()) {
 			newFriendView.setVisibility(View.GONE);
 			myFriendView.setVisibility(View.GONE);
 			interestedFriendView.setVisibility(View.VISIBLE);
